In the rider centre, one tap on the work button while on duty takes the rider off work at once. A slip of the finger is enough, and the rider has to notice it and go back on duty. Ask the rider to confirm before stopping work, with a way to back out that changes nothing. Starting work should stay a single tap.

The click handler has an early return that shows a toast and stops. Any tap that gets past it launches a coroutine that calls `toggleWork()` on `PtSources`, shows the reply as a toast and calls `loadRiderInfo()` if `resp.ok` holds. Nothing in that path looks at the direction of the toggle, so stopping and starting are treated alike. Stopping is the one that hurts when it happens by accident, because the rider is off duty as soon as the server accepts the request.

I want the question to depend on `info.isWork`, where 1 means that the rider is working. Asking on every tap would be simpler, but it would slow down starting work, and a mistaken start seems less harmful. Offering an undo after the fact would need a second request, and the rider would be off duty in between. A plain `AlertDialog` whose negative button has a null listener is enough, since dismissing it by any route sends nothing. The class is already imported in this file, so no new import is needed.

Both directions still need the same request, toast and reload, so I move that coroutine unchanged into a private method, `sendWorkToggle`, and call it from the dialog's positive button and from the direct branch. Copying the coroutine into both branches would let the two drift apart. The new check goes after the early return, so a rider whose toggle is refused still gets only the toast and is never asked to confirm something that cannot happen.

With `isWork` equal to 1, a tap today sends the request immediately, and a successful reply with a blank `msg` shows "操作成功". With the new lines the same tap opens a dialog titled "确认收工". Choosing "取消" sends no request, while choosing "收工" leads to the same request and the same "操作成功" toast. With `isWork` equal to 0, the tap sends the request directly both before and after, and any value other than 1 takes that branch too. A failed reply with a blank `msg` still gives "操作失败" and no reload, because the moved body is the same.

The handler reads `info` as it was when the listener was bound. A successful toggle reloads the rider page, which probably binds the button again with the fresh value, so the next tap should ask or not ask correctly; that is worth checking on a device. A quick second tap while a start request is still running can still send a second toggle, as it can now, and I leave that alone because it is a separate matter from confirming a stop. A test should pin down that a tap with `isWork` 1 makes no call until the positive button is pressed, that cancelling makes none at all, that `isWork` 0 makes exactly one call without a dialog, and that the refusal toast appears without a dialog.

@@ -202,13 +202,17 @@
                 showToast(this, if (riderState.tips.isNotBlank()) riderState.tips else "您还暂未在工作时间")
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                val resp = PtSources.from(this@PtRiderActivity).toggleWork()
-                val message = resp.msg.ifBlank { if (resp.ok) "操作成功" else "操作失败" }
-                showToast(this@PtRiderActivity, message)
-                // After a successful toggle, the whole rider page is reloaded so the button text
-                // and gate match.
-                if (resp.ok) loadRiderInfo()
+            // isWork 1 means the rider is working, so this tap would stop work and is confirmed
+            // first; starting work goes straight through.
+            if (info.isWork == 1) {
+                AlertDialog.Builder(this)
+                    .setTitle("确认收工")
+                    .setMessage("确定要收工吗？")
+                    .setPositiveButton("收工") { _, _ -> sendWorkToggle() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                sendWorkToggle()
             }
         }
         binding.ptRTotal.text = info.total
@@ -262,6 +266,18 @@
         }
     }
 
+    /** Sends the work toggle, in either direction, and shows the server's answer. */
+    private fun sendWorkToggle() {
+        lifecycleScope.launch {
+            val resp = PtSources.from(this@PtRiderActivity).toggleWork()
+            val message = resp.msg.ifBlank { if (resp.ok) "操作成功" else "操作失败" }
+            showToast(this@PtRiderActivity, message)
+            // After a successful toggle, the whole rider page is reloaded so the button text
+            // and gate match.
+            if (resp.ok) loadRiderInfo()
+        }
+    }
+
     private fun updateGate() {
         // The gate covers the page unless the rider page both is open and allows taking orders.
         val opened = riderState.riderOpen && riderState.canTake
